Every property this button bean info declares must end up in the "Button" category. Today that only holds because each registration in the constructor is wrapped by hand in a helper that sets the category. The action script descriptor is also built in the middle of the constructor, through a local variable, while the other two are built inline. Adding a fourth button property means remembering the wrapper, or it silently lands outside the category. The registration should be one uniform step, and the constructor should read as a plain list of the button's properties. What the bean info exposes must not change.

The constructor declares three properties: the button text, the button icon file and the action script. Each goes through the same two-step pattern, `addPropertyDescriptor(categoryButton(...))`. Here `categoryButton` sets the property category to the literal "Button" on the descriptor it is given and hands the same object back. The helper's own comment says it mutates the descriptor and returns it so it can wrap each create call inline. So the category is applied by nesting one call inside another at every call site, and the helper itself never registers anything.

The weakness is that nothing ties category and registration together. A plain `addPropertyDescriptor(...)` compiles and works, so a future property added without the wrapper simply falls outside the "Button" category. Nothing in this class would flag it. The action script adds a second wrinkle. It is created into a local `propertyDescriptor`, tagged with the code gallery tag "action", and only then wrapped and added. That makes the constructor's last few lines stand apart from the two one-liners above them.

I want a single private step that both sets the category and registers the descriptor. The natural shape is `addButtonPropertyDescriptor(Install4JPropertyDescriptor)`, which replaces `categoryButton`. It calls `setPropertyCategory` and then `addPropertyDescriptor` on the same object, in the same order the nested calls use today. The category name moves into a `PROPERTY_CATEGORY_BUTTON` constant next to the existing property name constants. I keep it separate from the "Button" display name passed to the super constructor, because that string means something else. The two only happen to share a value, and tying them together would be misleading.

The action script descriptor gets its own factory method, `createActionScriptPropertyDescriptor`. It returns the `ScriptPropertyDescriptor` with the void return type, the single `formEnvironment` parameter of type `FormEnvironment`, and the "action" tag already set. With that, the constructor body is three calls of the same form, in the same order as now.

I considered keeping `categoryButton` and merely pulling the script construction out. That leaves the nesting pattern, and with it the easy way to forget the category. I also considered a loop over a descriptor array. For three heterogeneous create calls with different argument lists, that reads worse than three direct calls. Everything is private, so no other code depends on `categoryButton`'s name or return value.

Behaviour has to stay identical. For the text property today, `Install4JPropertyDescriptor.create(PROPERTY_BUTTON_TEXT, getBeanClass(), "Button text", ...)` gets category "Button" and is registered first. Under the new code the same descriptor gets `PROPERTY_CATEGORY_BUTTON`, whose value is "Button", and is still registered first. For the action script today, the descriptor for "actionScript" carries tags ["action"] and category "Button" and is registered third. After the change it carries exactly the same tags and category, and it is still third, since the factory runs inside the third registration call. The tag is set before the category, as now. The two setters touch unrelated attributes anyway.

The factory calls `getBeanClass()` from outside the constructor body. This is fine because it only runs during construction, after the super constructor has established the bean class. That is the same point at which the current inline call runs. `validateBean`, `isFocusable` and the `BUTTON_COMPONENT_CLASS` constant need no change. The comment on the old helper becomes false, so it is replaced by one that says what the new step guarantees.

A test should instantiate the bean info and check a few things. The property descriptors should come out as buttonText, buttonIconFile and actionScript in that order, followed after any inherited leading label properties, which are probably registered by the super constructor. All three new ones should report the category "Button". The action script should have the code gallery tags ["action"], a void return type and the single `formEnvironment` parameter. The validation messages are untouched, but a quick check that an empty bean still fails with "Please enter either a button text or a button icon." guards the surrounding behaviour.

@@ -32,18 +32,16 @@
     private static final String PROPERTY_BUTTON_ICON_FILE = "buttonIconFile";
     private static final String PROPERTY_ACTION_SCRIPT = "actionScript";
 
+    private static final String PROPERTY_CATEGORY_BUTTON = "Button";
+
     public ButtonComponentBeanInfo() {
         // Registers the component in the "Action components" group with a null component version.
         super("Button", "A standard button with an optional leading label. When the user clicks on the button, an action script is executed.", "Action components", null, BUTTON_COMPONENT_CLASS);
-        addPropertyDescriptor(categoryButton(Install4JPropertyDescriptor.create(PROPERTY_BUTTON_TEXT, getBeanClass(), "Button text",
-                "The text that is displayed on the button. Can be empty if the button icon is set.")));
-        addPropertyDescriptor(categoryButton(FilePropertyDescriptor.create(PROPERTY_BUTTON_ICON_FILE, getBeanClass(), "Button icon",
-                "The icon displayed on the button. Can be empty if the button text is set.", FileSelectionMode.FILES_ONLY, BeanInfoHelper.imageExtensions, "Image files")));
-        ScriptPropertyDescriptor propertyDescriptor = ScriptPropertyDescriptor.create(PROPERTY_ACTION_SCRIPT, getBeanClass(), "Action script", "The script that is executed when the button is clicked by the user. The return type is <tt>void</tt>.", void.class,
-                new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)});
-        // Tags the script so snippets marked "action" are offered for it.
-        propertyDescriptor.setCodeGalleryTags(new String[]{"action"});
-        addPropertyDescriptor(categoryButton(propertyDescriptor));
+        addButtonPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_BUTTON_TEXT, getBeanClass(), "Button text",
+                "The text that is displayed on the button. Can be empty if the button icon is set."));
+        addButtonPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_BUTTON_ICON_FILE, getBeanClass(), "Button icon",
+                "The icon displayed on the button. Can be empty if the button text is set.", FileSelectionMode.FILES_ONLY, BeanInfoHelper.imageExtensions, "Image files"));
+        addButtonPropertyDescriptor(createActionScriptPropertyDescriptor());
     }
 
     @Override
@@ -63,9 +61,17 @@
         return true;
     }
 
-    private Install4JPropertyDescriptor categoryButton(Install4JPropertyDescriptor propertyDescriptor) {
-        // Mutates the passed descriptor and returns it, so it can wrap each create call inline.
-        propertyDescriptor.setPropertyCategory("Button");
+    private void addButtonPropertyDescriptor(Install4JPropertyDescriptor propertyDescriptor) {
+        // Every property declared by this bean info is registered here, so all of them share the button category.
+        propertyDescriptor.setPropertyCategory(PROPERTY_CATEGORY_BUTTON);
+        addPropertyDescriptor(propertyDescriptor);
+    }
+
+    private ScriptPropertyDescriptor createActionScriptPropertyDescriptor() {
+        ScriptPropertyDescriptor propertyDescriptor = ScriptPropertyDescriptor.create(PROPERTY_ACTION_SCRIPT, getBeanClass(), "Action script", "The script that is executed when the button is clicked by the user. The return type is <tt>void</tt>.", void.class,
+                new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)});
+        // Tags the script so snippets marked "action" are offered for it.
+        propertyDescriptor.setCodeGalleryTags(new String[]{"action"});
         return propertyDescriptor;
     }
 }
